Number strings for locales that group digits with a space or an apostrophe are often rejected. The locale data behind the specific-locale and device converters usually gives a typographic separator, such as a narrow no-break space for French or a right single quotation mark for Swiss German. Users type a plain space or an apostrophe, so "1 234,5" or "1'234.5" fails to parse. A grouping separator that is an ordinary space is never stripped at all. Typed and typographic forms of the same separator should be accepted alike. Locales that group with "." or "," should behave as they do today.

replaceAndConvert receives the grouping, decimal and exponential separators from its subclasses. It strips the grouping separator, turns the decimal separator into a dot and maps the exponential separator to "e", then hands the result to the BigDecimal constructor. The grouping step runs only when `StringUtils.isNotBlank(groupingSeparator)` holds and the string contains that exact separator, and it removes only that exact character sequence.

That exact match is where space- and apostrophe-grouped locales break. The specific-locale converter takes its separators from `DecimalFormatSymbols` through getDecimalFormatObj. For French the grouping separator there is probably a no-break space (U+00A0) or a narrow no-break space (U+202F), depending on the runtime's locale data. For Swiss German it is probably a right single quotation mark (U+2019). Nobody types those characters. Take "1 234,5" typed with an ordinary space and a grouping separator of U+202F. The contains check fails, so nothing is stripped. The comma becomes a dot, which gives "1 234.5", and the BigDecimal constructor throws NumberFormatException. "1'234.5" against U+2019 fails the same way: the apostrophe survives into the constructor.

A second, smaller gap sits in the same condition. If a subclass ever reports an ordinary space as the grouping separator, `isNotBlank(" ")` is false and the step is skipped outright. Any spaced input then fails. The comment above the block says a blank separator skips its step, which is accurate but is the wrong rule for grouping, where whitespace is a perfectly normal separator.

I want a small table of characters that count as one grouping separator. One group is the spaces: plain space, U+00A0, U+202F and the thin space U+2009. The other group is the apostrophes: the ASCII apostrophe and U+2019. When the locale's grouping separator is a single character from one of these groups, every member of that group is stripped. Otherwise the separator is removed literally, as now. The table lives in a private constant, EQUIVALENT_GROUPING_SEPARATORS. It is a String array where each string is one group, so membership is a plain indexOf.

I considered normalising inside each subclass instead, for instance by mapping the `DecimalFormatSymbols` separator to a plain space before passing it on. That would have to be done twice. It would also still miss users who do type the typographic form, for example by pasting from a formatted document. Doing it once in replaceAndConvert, which both converters already go through, covers both directions and both callers. I also thought about stripping all whitespace unconditionally. That would quietly accept "1 234.5" for en_US, where a space has no meaning, so the widening stays tied to the locale's own separator.

The logic goes into two private helpers. getEquivalentGroupingSeparators returns the group that contains a single-character separator, or null when the separator is longer than one character or belongs to no group. It follows the file's existing `null != x` style of checks. removeGroupingSeparator uses that group with `StringUtils.replaceChars(strNumber, equivalents, "")`, which deletes every listed character, and otherwise falls back to `strNumber.replace(groupingSeparator, "")`. commons-lang3 is already imported, so nothing new is needed. Both helpers stay private so the class gains no new surface that subclasses or the factory might start to depend on.

In replaceAndConvert the guard becomes `StringUtils.isNotEmpty(groupingSeparator)`, so a plain-space separator is honoured. The contains check goes away because the helper's replacement is a no-op when nothing matches. The decimal and exponential steps keep their `isNotBlank` guards and their order. Grouping is still stripped before the decimal separator is rewritten, which the existing comment explains with the "1.234,5" example. I update that comment so it no longer claims every blank separator skips its step. I also touch up the Javadoc of replaceAndConvert and the class header so both say that typographic and typed forms are treated alike.

The new examples work out like this. French, grouping U+202F, decimal ",", input "1 234,5": the separator is in the space group, so all four space characters are removed, giving "1234,5", then "1234.5", and the result is BigDecimal 1234.5 instead of an exception. Swiss German, grouping U+2019, decimal ".", input "1'234.5": the apostrophe group strips the ASCII apostrophe, leaving "1234.5". English, grouping ",", decimal ".", input "1,234.5": the comma is in no group, so the literal fallback gives "1234.5", exactly as before. A consequence worth naming is that leading or trailing spaces in a space-grouped locale now vanish with the grouping. " 12 " for French becomes 12, where it used to throw. That seems right for user input, and it is a change a caller would notice.

Edge cases. A multi-character grouping separator never matches a group and keeps its literal behaviour. The groups have to stay disjoint from any decimal separator. Otherwise stripping grouping would also eat the decimal point. None of these characters is, as far as I know, used as a decimal separator in the JDK locale data, but that is worth keeping in mind if the table grows. Locales grouped with "." or "," are untouched, so a stray space in "1 234.5" for en_US still throws NumberFormatException, as today. The exponential step is not affected.

Tests should pin several cases. For fr_FR, "1 234,5" typed with each of the plain, no-break and narrow no-break spaces must give 1234.5. For de_CH, "1'234.5" must parse with both apostrophe forms. An ordinary space passed directly as the grouping separator must be stripped. A multi-character grouping separator must be removed literally. Finally, en_US "1,234.5" must still give 1234.5 and en_US "1 234.5" must still throw, which guards against the widening leaking into locales that do not use spaces.

@@ -3,7 +3,9 @@
  * out grouping, decimal and exponent separators and hands them to replaceAndConvert, which
  * rewrites the string into a form BigDecimal accepts. validateLocale, getLocale,
  * getDecimalFormatObj and getExponentialSeparator supply the locale checks and java.text symbols
- * the subclasses need for that.
+ * the subclasses need for that. A grouping separator that locale data writes in typographic form,
+ * such as a no-break space or a right single quotation mark, also matches the plain space or
+ * apostrophe a user types.
  */
 package com.velverex.botcommand.string.services;
 
@@ -26,6 +28,14 @@
 	public static final String EXPONENTIAL = "e";
 
 	/**
+	 * Groups of characters that stand for the same grouping separator. Locale data often writes
+	 * the separator in a typographic form (no-break space U+00A0, narrow no-break space U+202F,
+	 * thin space U+2009, right single quotation mark U+2019) while users type a plain space or
+	 * apostrophe. When the grouping separator belongs to a group, every member is stripped.
+	 */
+	private static final String[] EQUIVALENT_GROUPING_SEPARATORS = { " \u00A0\u202F\u2009", "'\u2019" };
+
+	/**
 	 * @param sourceString - locale based number string
 	 * @return BigDecimal of the number
 	 */
@@ -33,7 +43,8 @@
 
 	/**
 	 * Removes the grouping separator and normalizes the decimal and exponential
-	 * separators before parsing the number
+	 * separators before parsing the number. A space or apostrophe grouping separator
+	 * also removes its typed and typographic equivalents.
 	 */
 	public BigDecimal replaceAndConvert(String sourceString, String groupingSeparator, String decimalSeparator,
 			String exponentialSeparator) {
@@ -43,9 +54,11 @@
 
 		// Grouping is stripped before the decimal separator is rewritten. With "." as grouping and
 		// "," as decimal, "1.234,5" becomes "1234,5" and then "1234.5"; the reverse order would
-		// turn the comma into "." and then delete it. A blank separator skips its step.
-		if (StringUtils.isNotBlank(groupingSeparator) && strNumber.contains(groupingSeparator)) {
-			strNumber = strNumber.replace(groupingSeparator, "");
+		// turn the comma into "." and then delete it. An empty grouping separator and a blank
+		// decimal or exponential separator skip their step. Grouping is tested for empty rather
+		// than blank so that a plain space used as grouping separator is still stripped.
+		if (StringUtils.isNotEmpty(groupingSeparator)) {
+			strNumber = removeGroupingSeparator(strNumber, groupingSeparator);
 		}
 
 		if (StringUtils.isNotBlank(decimalSeparator) && strNumber.contains(decimalSeparator)) {
@@ -59,6 +72,18 @@
 		// A string that is still not valid BigDecimal syntax, such as one with letters or two
 		// decimal points, makes the constructor throw NumberFormatException.
 		return LOGGER.traceExit(new BigDecimal(strNumber));
+	}
+
+	/**
+	 * Strips the grouping separator from the number, together with its equivalent forms when it
+	 * belongs to one of the EQUIVALENT_GROUPING_SEPARATORS groups
+	 */
+	private String removeGroupingSeparator(String strNumber, String groupingSeparator) {
+		String equivalents = getEquivalentGroupingSeparators(groupingSeparator);
+		if (null != equivalents) {
+			return StringUtils.replaceChars(strNumber, equivalents, "");
+		}
+		return strNumber.replace(groupingSeparator, "");
 	}
 
 	/**
@@ -107,4 +132,20 @@
 		return decimalFormat;
 	}
 
+	/**
+	 * Get the group of equivalent grouping separators that contains the given separator, or null
+	 * when the separator is not a single character from one of the groups
+	 */
+	private String getEquivalentGroupingSeparators(String groupingSeparator) {
+		if (groupingSeparator.length() == 1) {
+			char separator = groupingSeparator.charAt(0);
+			for (String equivalents : EQUIVALENT_GROUPING_SEPARATORS) {
+				if (equivalents.indexOf(separator) >= 0) {
+					return equivalents;
+				}
+			}
+		}
+		return null;
+	}
+
 }
